When the screen shows another user's records, each of its three tabs (purchase history, winning records and posts) only ever shows the first page. Scrolling to the bottom does nothing, so anyone with a longer history looks as if they had only one page of activity. Only the own-records view loads more pages on scroll today. Viewing another user should behave the same way: stopping at the last row of any tab loads that tab's next page and appends it. Paging one tab must not disturb another tab's position. Running out of posts must not cover the rows already shown with the empty-list message.

Today the activity has two modes, chosen by comparing the uid extra with GlobalApplication.user_id. In own mode, onCreate attaches scroll listeners to history_listview and him_shaidan_listview. When scrolling goes idle with the last row visible, they call BuyRecord with the shared mpage, unless mpage is 0 or 1. In the other mode, the else branch only sets the title and one column per grid, builds buyRecordAdapter, rewardRecordAdapter and theSunAdapter, and attaches them to the three grids. No scroll listener is set there. A comment in the own-mode branch states the consequence plainly: the other mode shows page 1 alone.

The fetch methods confirm this. BuyRecord writes mpage from the response's nextPageId whatever the mode, but no other-mode code ever reads it back. The comment in RewarRecord says that winning records are never paged past what a tab change requests, because that request leaves mpage alone and keeps no counter of its own. HisShaidan keeps no page state either. The tab listener calls RewarRecord(1) and HisShaidan(1, 1) after clearing the list, and those are the only calls. So the missing pages are not a server limit. They come from this activity never asking for them.

What I want is for each other-mode grid to page on its own when scrolling stops at the bottom, using the same idle-at-last-row test the own-mode listeners use. That keeps the feel of both modes the same and reuses a pattern already in the class.

The main decision is where the next page for each tab lives. One option is to reuse mpage for everything. That would be wrong. RewarRecord also gets an AonnuncetBean with a nextPageId, and letting it overwrite mpage would let the winning tab's position leak into the history tab's next request. mpage is already the history tab's counter in the other mode, because BuyRecord(0, …) is the request that fills buyRecords there. So I keep mpage for that tab and call BuyRecord(0, mpage) from a new history listener. I add two more int fields: rewardPage for the winning tab and sunPage for the posts tab. The mpage javadoc gets a sentence saying the other-mode history listener now reads it too. Its claim that RewarRecord and HisShaidan never change mpage stays true.

For the winning tab, the response is parsed as AonnuncetBean just as in BuyRecord. So RewarRecord can store getNextPageId() into rewardPage in the same way: written before listInfo is checked. The winning listener then uses the same stop rule as the history listeners, requesting only when rewardPage is neither 0 nor 1. I copy that rule rather than inventing a new one, because 0 and 1 are what the existing code already treats as "nothing further". The same response type probably follows the same convention.

The posts tab is harder. HisShaidan parses a SunRoot, and the code here only reads getyListInfo() and getRetMessage() from it. I do not want to rely on a next-page field that nothing in this class uses. Instead I count. When yListInfo yields a non-empty page, sunPage becomes page + 1. When it yields an empty list, or yListInfo is null, sunPage becomes 0 and paging stops. Because page + 1 is at least 2 for any real request, the posts listener only needs to check sunPage != 0. For page to be readable inside the anonymous handler, the parameter becomes final. That is source-compatible, and the signature and name stay public and unchanged.

Counting has a cost. The request after the last real page comes back empty. In today's else branch that would make null_text visible with retMessage, which would announce "no records" over a grid that still holds rows. So HisShaidan gets a middle branch. When page is above 1 and yListInfo is null, it only sets sunPage to 0 and leaves null_text and theSuns alone. The null_text message stays for page 1, where an empty answer really does mean the user has no posts. In that branch sunPage is also set to 0.

The tab listener needs a small change as well. When the winning or posts tab is selected in other mode, the list is cleared and page 1 is requested again. I reset rewardPage and sunPage to 0 right before those calls. If the page-1 request then fails, onFailure changes nothing, so a stale counter from an earlier visit cannot request page 4 into a freshly cleared list. On success the counter is overwritten anyway. The comments that say RewarRecord and HisShaidan are called "only here" become false once the scroll listeners call them, so I reword both. I also reword the own-mode comment about the other mode having no scroll listener, and the RewarRecord comment about never paging past a tab change.

Here is an example with today's lines. I open another user's screen, and the first BuyRecord(0, 1) returns ten rows with nextPageId 3. mpage becomes 3, the grid shows ten rows, and scrolling to the end does nothing. With the new listener, stopping at the last row calls BuyRecord(0, 3). The response is appended to buyRecords, and buyRecordAdapter is notified as it already is in the other-mode branch of BuyRecord. If that response carries nextPageId 0, later scrolls request nothing.

Now the posts tab. Switching to it clears theSuns, sets sunPage to 0 and calls HisShaidan(1, 1). Suppose eight posts come back. sunPage becomes 2, and stopping at the bottom calls HisShaidan(1, 2). If that page has a null yListInfo, today's code never gets there. Under the counting rule without the middle branch, it would show retMessage over the eight posts. With the middle branch, the eight posts stay, null_text stays hidden, and sunPage drops to 0 so nothing more is asked for.

There are some edge cases. When a grid is empty, getCount() - 1 is -1 and getLastVisiblePosition() is also -1, so the bottom test passes on an idle scroll. It does nothing harmful, because the counter is then 0 or 1 (or, for history, whatever the last response said). An empty body makes SunRoot null, and HisShaidan returns early without touching sunPage. After a page-2 attempt that means the counter stays at 2, and the next scroll retries, which seems right for a transient failure. A failed request never moves any counter, in any tab. Two idle events at the bottom while a request is in flight could still fetch the same page twice. The own-mode listeners share that behaviour today, and I am keeping the two modes consistent here rather than adding request tracking.

Own mode does not change. Its listeners, the shared mpage use, and the notify calls in BuyRecord stay as they are. rewardRecordAdapter and theSunAdapter stay null there, and the new listeners are attached only inside the else branch, so nothing can reach RewarRecord or HisShaidan in own mode. Callers that start the activity with an Intent and a uid extra get the same first page as before. They now also get further pages on scroll when the uid is not the logged-in one.

A test should pin down several things. With a stubbed client, the history grid in other mode requests page nextPageId after an idle scroll at the end, and it stops at 0 or 1. The winning grid follows its own counter and leaves mpage untouched. The posts grid moves from page 1 to 2 after a non-empty page, then stops after an empty or null page without showing null_text. Switching tabs restarts each counter from page 1.

@@ -127,9 +127,20 @@
     private AllAdapter allAdapter;
     /**
      * Next page id from the most recent BuyRecord response, shared by both own-mode scroll
-     * listeners; RewarRecord and HisShaidan never change it.
+     * listeners and read by the other mode's history listener; RewarRecord and HisShaidan never
+     * change it.
      */
     private int mpage;
+    /**
+     * Other mode only: next page id from the most recent RewarRecord response, read by the
+     * winning grid's scroll listener; 0 or 1 stops further loading.
+     */
+    private int rewardPage;
+    /**
+     * Other mode only: the next page of posts for the shaidan grid's scroll listener; 0 stops
+     * further loading.
+     */
+    private int sunPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +206,8 @@
             him_shaidan_listview.setAdapter(listCommAdapter);
             allAdapter = new AllAdapter(this, buyRecords);
             history_listview.setAdapter(allAdapter);
-            // Loads further history pages only in own mode; the other mode sets no scroll
-            // listener, so it shows page 1 alone.
+            // Loads further history pages in own mode; the other mode sets its own scroll
+            // listeners, one per grid.
             history_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -301,6 +312,54 @@
             history_listview.setAdapter(buyRecordAdapter);
             winning_listview.setAdapter(rewardRecordAdapter);
             him_shaidan_listview.setAdapter(theSunAdapter);
+            // Other-mode paging: each grid asks for its own next page when scrolling stops at the
+            // last row. The history and winning counters stop at 0 or 1, as mpage does in own
+            // mode; the posts counter stops at 0.
+            history_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (mpage != 0 && mpage != 1) {
+                            BuyRecord(0, mpage);
+                        }
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
+            winning_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (rewardPage != 0 && rewardPage != 1) {
+                            RewarRecord(rewardPage);
+                        }
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
+            him_shaidan_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (sunPage != 0) {
+                            HisShaidan(1, sunPage);
+                        }
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
         }
         // initView must follow adapter setup, because its first fetch's callback notifies these
         // adapters.
@@ -361,8 +420,11 @@
                             BuyRecord(1, 1);
                         } else {
                             rewardRecords.clear();
-                            // RewarRecord is called only here, in the other-mode branch, where
-                            // rewardRecordAdapter exists.
+                            // The counter restarts with the list, so a failed page-1 request
+                            // cannot leave a later page to be appended to the cleared list.
+                            rewardPage = 0;
+                            // Only the other mode reaches RewarRecord, here and from the winning
+                            // grid's scroll listener, because rewardRecordAdapter exists only there.
                             RewarRecord(1);
                         }
                         break;
@@ -375,8 +437,9 @@
                             BuyRecord(2, 1);
                         } else {
                             theSuns.clear();
-                            // HisShaidan is called only here, in the other-mode branch, asking for
-                            // type 1 from page 1.
+                            sunPage = 0;
+                            // Only the other mode reaches HisShaidan, here from page 1 and from the
+                            // shaidan grid's scroll listener for later pages, always with type 1.
                             HisShaidan(1, 1);
                         }
 
@@ -508,8 +571,8 @@
      * mode calls it, because rewardRecordAdapter stays null in own mode.
      */
     public void RewarRecord(int page) {
-        // This request leaves mpage alone, so winning records are never paged past what a tab
-        // change requests.
+        // This request leaves mpage alone and keeps its own next page in rewardPage, so paging
+        // the winning tab does not move the history tab.
         AsyncHttpRestClient.RewarRecord(this, GlobalApplication.token, uid, page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -517,6 +580,8 @@
                     String rewar = new String(responseBody);
                     Log.d("rewar", rewar);
                     AonnuncetBean aonnuncetBean = JSON.parseObject(rewar, AonnuncetBean.class);
+                    // As mpage in BuyRecord, rewardPage is overwritten before listInfo is checked.
+                    rewardPage = aonnuncetBean.getNextPageId();
                     // A null listInfo shows retMessage in null_text, as in BuyRecord.
                     if (aonnuncetBean.getListInfo() != null) {
                         null_text.setVisibility(View.GONE);
@@ -542,7 +607,7 @@
      * theSuns. Only the other mode's third tab calls it, because theSunAdapter is null in own
      * mode.
      */
-    public void HisShaidan(int type, int page) {
+    public void HisShaidan(int type, final int page) {
         AsyncHttpRestClient.MyShaidan(this, GlobalApplication.token, uid, type, page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -557,10 +622,18 @@
                         null_text.setVisibility(View.GONE);
                         List<TheSun> theSunList = JSON.parseArray(sunRoot.getyListInfo(), TheSun.class);
                         theSuns.addAll(theSunList);
+                        // Posts are paged by counting: a non-empty page points at the page after
+                        // it, and an empty page ends the paging.
+                        sunPage = theSunList.isEmpty() ? 0 : page + 1;
                         // The adapter is notified only after appending, so the grid redraws with
                         // old and new rows together.
                         theSunAdapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        // Past page 1 a missing list only means the posts ran out, so the rows
+                        // already shown stay and null_text stays hidden.
+                        sunPage = 0;
                     } else {
+                        sunPage = 0;
                         null_text.setVisibility(View.VISIBLE);
                         null_text.setText(sunRoot.getRetMessage());
                     }
